The text index upgrade deletes the existing textIndex folder before the replacement is built. If opening the dataset, reindexing or closing then fails, the installation is left with an empty or half-written index and nothing to fall back on. We want the previous index to survive until the rebuild has fully succeeded, and to be back in place after a failure. A copy left by an interrupted run should count as the good one. Temporary extra disk use is fine. Failing to remove the old index after a successful rebuild should still fail the upgrade with the existing deletion message.

The handler's setup step checks whether textIndex exists under the data directory and, if it does, calls FileUtils.deleteDirectory on it straight away. Only afterwards does it load the dataset over indexTdb and the same textIndex path. From that moment until the final close, the only searchable index is the one being built, and everything that can go wrong in between costs the user the old one.

There are several such failures. Loading or opening the dataset can fail, the reindexing step reports its own errorUpdate failure, and index.close() in the finally block can throw a DatasetProviderException that becomes errorClose. In all of these the code raises an UpgradeException, but nothing brings the old folder back. Reindexing a large store is probably the slowest part of the upgrade, so it is also where a full disk or a damaged record is most likely to show up.

I want to move the old folder aside instead of deleting it, and decide its fate at the end. Building the new index in a different folder and swapping it in afterwards is the obvious alternative, but the dataset is given the textIndex path when it is loaded, and I would have to check whether anything stored during the build remembers that path. Moving the old one away keeps the build exactly where it happens today and leaves the loadDataset call alone.

For the move I choose Files.move over FileUtils.moveDirectory. Both names sit in the same parent directory, so a plain rename is enough. The commons-io method can fall back to copying and deleting when a rename fails, which could leave a half-copied folder that later looks like a valid saved index. Files.move refuses to copy a non-empty directory and throws an IOException instead. That lands in the setup step's IOException handling, which reports errorDelete just as a failed deletion does now, and the original folder is still in place.

An interrupted process needs thought as well. If the server is killed during the rebuild, no finally block runs, and the disk holds textIndex.previous with the good index and textIndex with a partial one. On the next run I must not replace the saved copy with the partial one. So when both exist, I delete textIndex and keep textIndex.previous; when only textIndex exists, I rename it. If only the saved copy exists, there is nothing to do before loading.

Success has to mean more than reindexing having returned. Closing is probably where the last index data reaches the disk, so an index whose close failed should not be trusted. I set reindexed as the last statement of the outer try, and inside the finally block a local complete takes its value only once the close section has finished normally. Wrapping that section in its own try and finally means the restore also runs when close throws, including for an unchecked exception, and it runs after the attempt to close, so file handles have had their chance to be released.

The restore itself can fail, for instance when a failed close still holds files open. If it threw from the finally block, it would hide the exception that explains why the upgrade failed. I let the original exception through and leave textIndex.previous on disk, where the next run picks it up as the good index. That makes ignoring the IOException there safe enough, and a comment should say so. When no saved folder exists, the restore returns at once, so a first-time build that fails ends up as it does now. The null check on previousDir covers failures raised before the data directory is known.

After a successful run the saved folder is removed, just before monitor.worked(). If that removal fails I throw an UpgradeException with the errorDelete message, since a partly deleted copy left behind in silence could later be taken for a good index. One weakness remains: after such an error the leftover should be cleared by hand before another attempt, because the handler cannot tell it from a complete one. The factory creates the handler with its no-argument constructor and keeps it in a list, so I hold all of this state in local variables and leave the constructor as it is.

Take a data directory where textIndex holds three segment files and opening the dataset fails. Under the present lines the three files are gone and the caller gets errorConnect. Under the new lines the caller still gets errorConnect, but textIndex holds the same three files and textIndex.previous is gone. If the rebuild succeeds instead, both versions end with only the new textIndex, and monitor.worked() is called once.

Tests should pin down the failing open, a failing close after a good reindex, and the success case with no saved folder left behind. I also want one that starts with both folders present and makes the rebuild fail, checking that textIndex ends up with the contents of textIndex.previous. Another should confirm that the exception that reaches the caller is the rebuild failure, even when the restore cannot complete.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the full-text index of the index triple store during a data upgrade. It checks that the
- * accessor supplies app config, HTTP context factories and a data directory, then deletes the
- * textIndex folder. Next it loads and opens a dataset over indexTdb and the now-empty textIndex,
+ * accessor supplies app config, HTTP context factories and a data directory, then sets the
+ * textIndex folder aside; it is put back if the rebuild fails and deleted once it succeeds.
+ * Next it loads and opens a dataset over indexTdb and the now-empty textIndex,
  * and reindexes it when it is TDB-backed. The dataset is closed in a finally block, and the
  * handler reports a single unit of work.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,6 +43,10 @@
 		// Stays null until loading succeeds, so the finally block skips close when setup failed
 		// earlier.
 		IDatasetProvider index = null;
+		// The previous index is kept in previousDir until the rebuilt one has been closed.
+		File luceneDir = null;
+		File previousDir = null;
+		boolean reindexed = false;
 		
 		// Update the upgrade status
 		monitor.setTitle(Messages.getServerString("Lucene20Handler.title")); //$NON-NLS-1$
@@ -65,13 +71,18 @@
 					throw new UpgradeException(Messages.getServerString("Vocab20Handler.errorDir")); //$NON-NLS-1$
 				}
 				
-				// Drop the existing index
-				File luceneDir = new File(dir, "textIndex"); //$NON-NLS-1$
-				// The old index is removed before the dataset is loaded, so the dataset opens over
-				// an empty text index; an IOException from deletion is reported with the
-				// errorDelete message.
+				// Set the existing index aside, so the dataset opens over an empty text index
+				luceneDir = new File(dir, "textIndex"); //$NON-NLS-1$
+				previousDir = new File(dir, "textIndex.previous"); //$NON-NLS-1$
+				// A previousDir that is already there was left by an interrupted run and holds the
+				// last good index, so only the partial one is deleted. An IOException from either
+				// step is reported with the errorDelete message.
 				if (luceneDir.exists()) {
-					FileUtils.deleteDirectory(luceneDir);
+					if (previousDir.exists()) {
+						FileUtils.deleteDirectory(luceneDir);
+					} else {
+						Files.move(luceneDir.toPath(), previousDir.toPath());
+					}
 				}
 
 			  	// Create the dataset
@@ -98,22 +109,58 @@
 				throw new UpgradeException(
 						Messages.getServerString("Lucene20Handler.errorUpdate"), e); //$NON-NLS-1$
 			}
+			reindexed = true;
 		} finally {
 			// Runs on both success and failure; an UpgradeException thrown from close here
 			// replaces any exception already leaving the try block.
 			monitor.setMessage(Messages.getServerString("Lucene20Handler.closing")); //$NON-NLS-1$
-			if (index != null) {
-				try {
-					index.close();
-				} catch (DatasetProviderException e) { 
-					throw new UpgradeException(
-							Messages.getServerString("Vocab20Handler.errorClose"), e); //$NON-NLS-1$
+			boolean complete = false;
+			try {
+				if (index != null) {
+					try {
+						index.close();
+					} catch (DatasetProviderException e) { 
+						throw new UpgradeException(
+								Messages.getServerString("Vocab20Handler.errorClose"), e); //$NON-NLS-1$
+					}
+				}
+				complete = reindexed;
+			} finally {
+				if (!complete) {
+					restorePreviousIndex(luceneDir, previousDir);
 				}
 			}
+		}
+		// The rebuilt index is complete, so the previous one is no longer needed.
+		try {
+			if (previousDir.exists()) {
+				FileUtils.deleteDirectory(previousDir);
+			}
+		} catch (IOException e) {
+			throw new UpgradeException(
+					Messages.getServerString("Lucene20Handler.errorDelete"), e); //$NON-NLS-1$
 		}
 		// Reached only when every step, including close, succeeded; this single call matches the
 		// one unit returned by getTotalWorkUnits.
 		monitor.worked();
+	}
+
+	/**
+	 * Puts the previous text index, if there is one, back in place after a failed rebuild.
+	 */
+	private static void restorePreviousIndex(File luceneDir, File previousDir) {
+		if (previousDir == null || !previousDir.exists()) {
+			return;
+		}
+		try {
+			if (luceneDir.exists()) {
+				FileUtils.deleteDirectory(luceneDir);
+			}
+			Files.move(previousDir.toPath(), luceneDir.toPath());
+		} catch (IOException e) {
+			// Not thrown, as it would hide the failure of the rebuild itself. The previous index
+			// stays in previousDir, where the next run finds it.
+		}
 	}
 
 	@Override
